A plugin entry in the saved settings whose view factory cannot be brought up should not take anything else down with it. Today some failures during plugin initialisation, such as a missing library or a saved property value the factory refuses, escape as exceptions or errors instead of being reported as a failed plugin. A plugin left without a factory then breaks again when its properties are read or prepared for saving. Wanted: every such failure is printed and reported as unsuccessful, property lookups give an empty string, and the plugin's saved properties are kept unchanged.

The initialisation already has an idea of a plugin that fails: the catch block around factoryClass.newInstance() prints "Cannot implement plugin" with the class name and returns false. The trouble is that this path is narrower than the ways a factory can really fail. It catches only Exception, and it ends before the factory receives its properties. Anything outside those two limits leaves init as a throwable, so one bad entry can probably stop the whole settings load, depending on what the caller does with it.

The first gap is LinkageError. Creating a factory whose class file is fine but whose supporting library is absent raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Neither is an Exception. Take a plugin class demo.ChartFactory that needs org.demo.Plot, which is missing. Under the present lines the error goes straight past the catch. With the new catch, init prints "Cannot implement plugin demo.ChartFactory: java.lang.NoClassDefFoundError: org/demo/Plot" and returns false. I print the whole error there, because its message alone is just a name, or null for a failed static initialiser. The text for ordinary exceptions stays as it is.

The second gap is factory.setProperties(propertiesMap), which runs outside the try. The values come from saved XML, so they can be anything. If demo.ChartFactory parses a property zoom as a number and the saved value is abc, a NumberFormatException leaves init today, and by then the factory field already holds the half-configured object. With the new lines the same input prints the usual prefix followed by the exception's message, For input string: "abc", and returns false, with that factory never stored.

To get there I build the factory in a local variable, give it its properties, and assign the field last. The merging of own and auxiliary properties moves into a private method, mergeProperties, so that creation, merging and configuration sit in one try with one pair of catches. The alternative is a second try around setProperties alone, but that repeats both handlers for no gain. A consequence is that a failure while looking up the auxiliary plugin is now reported against this plugin too, which I accept, since the plugin cannot be set up without that step. The merge rule itself is unchanged: own values win, auxiliary ones fill keys that are missing or null.

The old check for a null factory after the try goes away. newInstance either returns an object or throws, so the check never catches anything, and once the field is assigned last it has no job left. One detail matters for plugins constructed around an existing factory, as the settings code does for the text view: if init is run on such a plugin and fails, the earlier factory remains in the field. The present code behaves the same way when creation fails, and I extend that to the later steps.

Returning false cleanly is only half of it, because the plugin object may still sit in a list afterwards. preparePropertiesForSaving dereferences the factory at once, so a plugin without one throws a NullPointerException in the middle of saving. Returning early is the right answer rather than clearing the list: with no factory, the entries read from XML are the only copy of the user's settings. For the zoom example the list keeps zoom=abc, and the entry can work again once the cause is fixed.

getProperty has the same dereference. It already answers with an empty string when the factory has no property map, and having no factory is the stronger form of that case, so it gives the same answer. Reading the value from the saved list instead is tempting, but it would present settings that no factory has accepted as if they were in force. The null result for an unknown key stays.

A test should use small factories: one whose constructor throws a LinkageError, one whose setProperties throws a runtime exception, and one that works. For the first two it should pin that init returns false, getFactory is null, getProperty gives an empty string, and preparePropertiesForSaving leaves the property list equal to what it was. For the working one it should pin that own {a=1} with auxiliary {a=2, b=3} still reaches the factory as {a=1, b=3}.

@@ -63,10 +63,10 @@
     factoryClassName = factory.getClass().getCanonicalName();
   }
 
-  // Returns an empty string when the factory has no property map at all, and null for a key that
-  // is not in the map.
+  // Returns an empty string when there is no factory or the factory has no property map at all, and
+  // null for a key that is not in the map.
   public String getProperty(String key) {
-    if (factory.getProperties() == null)
+    if (factory == null || factory.getProperties() == null)
       return "";
     return factory.getProperties().get(key);
   }
@@ -220,18 +220,26 @@
         throw new ClassNotFoundException("class " + factoryClassName + " doesn't extend class " + JobViewFactory.class.getName());
       }
 
-      factory = (JobViewFactory) factoryClass.newInstance();
+      JobViewFactory newFactory = (JobViewFactory) factoryClass.newInstance();
+      newFactory.setProperties(mergeProperties(newFactory, auxiliarySettings));
+      // Assigned last, so a factory that fails in any step above is never put to use.
+      factory = newFactory;
+      return true;
     } catch (Exception e) {
+      // Covers the properties as well: a factory may throw on a saved value it cannot use.
       System.err.println("Cannot implement plugin " + factoryClassName + ": " + e.getMessage());
       return false;
-    }
-
-    if (factory == null) {
+    } catch (LinkageError e) {
+      // The class exists but cannot be used, for example because a library it needs is missing.
+      // The message alone is often just a name or null, so the error type is printed too.
+      System.err.println("Cannot implement plugin " + factoryClassName + ": " + e);
       return false;
     }
-
-    // Own XML properties win, and auxiliary settings only fill keys that are missing or null; for
-    // example, own {a=1} and auxiliary {a=2, b=3} give {a=1, b=3}.
+  }
+
+  // Own XML properties win, and auxiliary settings only fill keys that are missing or null; for
+  // example, own {a=1} and auxiliary {a=2, b=3} give {a=1, b=3}.
+  private Map<String, String> mergeProperties(JobViewFactory newFactory, XjobSettings auxiliarySettings) {
     Map<String, String> propertiesMap = new HashMap<String, String>();
 
     if (properties != null && !properties.isEmpty()) {
@@ -239,21 +247,21 @@
         propertiesMap.put(prop.key, prop.value);
       }
     }
-    XjobPlugin auxPlugin = auxiliarySettings == null ? null : auxiliarySettings.findPlugin(factory.getClass());
+    XjobPlugin auxPlugin = auxiliarySettings == null ? null : auxiliarySettings.findPlugin(newFactory.getClass());
     if (auxPlugin != null && auxPlugin.properties != null && !auxPlugin.properties.isEmpty()) {
       for (XjobProperty auxProperty : auxPlugin.properties) {
         if (propertiesMap.get(auxProperty.key) == null)
           propertiesMap.put(auxProperty.key, auxProperty.value);
       }
     }
-    factory.setProperties(propertiesMap);
-    return true;
+    return propertiesMap;
   }
 
   // Rebuilds the XML list from the factory's current map, dropping keys with null values; entries
   // follow the map's key iteration order.
   void preparePropertiesForSaving() {
-    if (factory.getProperties() == null)
+    // Without a factory the list read from the XML is the only copy of the settings, so it is kept.
+    if (factory == null || factory.getProperties() == null)
       return;
     Map<String, String> propertiesMap = factory.getProperties();
     if (properties == null)
